Feed items that carry a key with a JSON null value are parsed wrongly. An item with "mp4Url": null is flagged as a video, and "keyword": null or "imageUrl": null come through as the literal text "null". The list then tries to load an image from "null". A photo set that also sends "imageUrl": null is mistaken for plain news, because only the presence of the key is checked. A null value should count exactly like a missing key, both when choosing between plain news and a photo set and when filling the optional fields.

The parse method sorts each item into one of two kinds by looking only at which keys exist. The test is jsonObj.has("imageUrl") || !jsonObj.has("imageUrl") && !jsonObj.has("imageList"), which comes down to "imageUrl exists or imageList does not". After that the plain-news branch reads mp4Url, keyword and imageUrl whenever the key exists, again through has().

The trouble is that has() answers whether the key is in the object, not whether it holds a value. A server that writes "mp4Url": null produces a key that has() reports as present, with JSONObject.NULL as its value. getString on that value does not give back a Java null. With the platform's org.json it gives the text "null". With stricter builds of the library it probably throws, which would fail the whole item as an AppException.parse.

In the common case, take a plain item with id, title, klass, summary, url, creator and created set, plus "mp4Url": null and "imageUrl": "a.jpg". Today mp4Url becomes "null". StringUtils.isEmpty("null") is false, so isVideo is true, and the list shows the video flag for an article that has no video. The same happens to keyword, which ends up as "null" instead of staying null the way the comment promises for an absent key.

imageUrl is worse because it also steers the classification. Take an item with "imageUrl": null and "imageList": [...]. has("imageUrl") is true, so the item goes down the plain-news branch. Either the required plain fields are missing and the whole item throws, or it parses as plain news with imageurl set to "null". The list adapter then hands "null" to the bitmap loader, and the photo set is never offered. The reverse case also goes wrong. With "imageList": null and no imageUrl, the item is sent to NewsImages.parse, which probably fails on a list that is not there.

The existing comments describe the intended rules in terms of a key being "present" or "absent". The simplest correct reading is that a key holding JSON null is absent. So I want one rule applied everywhere in parse: a key counts only if it exists and is not JSON null. org.json already offers isNull(key), which is true for both a missing key and a NULL value. A small private helper hasValue(jsonObj, key) can then return has(key) && !isNull(key). That reads better at the call sites than repeating the pair each time.

For the optional text fields I'll add a second private helper, optText, which returns getString(key) when hasValue holds and null otherwise. I considered org.json's optString instead. It returns "" for a missing key and coerces NULL to text in some builds, so it would either change the documented "stays null when absent" result for mp4Url and keyword or keep the bug. Keeping getString behind the hasValue guard leaves non-null values read exactly as today.

getString declares the checked JSONException, so optText has to declare it. That needs an import of org.json.JSONException next to the JSONObject import. parse already catches Exception around everything and turns non-IO failures into AppException.parse, so an unexpected failure inside the helper keeps surfacing the same way.

In the classification, I'll compute hasImageUrl and hasImageList once with hasValue and test hasImageUrl || !hasImageList. That is the same truth table as now, with "present" now meaning "holds a value". The redundant !has("imageUrl") && part goes away, since it never changed the result. Its comment about operator precedence goes too, because the new condition has no mixed && and || left to explain. The rule itself stays in the comment, with the note that a null value is the same as leaving the key out.

Inside the plain branch the old code sets imageurl when imageUrl exists, then sets "" when neither key exists. Under the branch condition, lacking an imageUrl value already implies lacking an imageList value. So this becomes a plain if/else on hasImageUrl: the string when there is one, "" otherwise. That keeps today's results. An item with a real imageUrl gets that URL, and an item with neither key gets "". An item with "imageUrl": null now also gets "" instead of "null". The comment above it needs rewording to talk about values rather than keys.

mp4Url and keyword become single calls to optText, so both stay null when the key is missing or JSON null. The comment on setVideo says an absent or empty mp4Url gives false. With the new reading a JSON null mp4Url also gives false, so I'll add that to the comment. In the photo-set branch, the comment should say the branch is reached only when imageList holds a value and imageUrl does not.

The class header says parse "picks the kind from the JSON keys". That is still true but now incomplete, so I'll add that a JSON null value counts as a missing key. The parse javadoc gets a sentence saying the same, because callers such as NewsList depend on what a parsed News looks like.

Some things stay as they are. The required fields (id, title, klass, summary, url, creator, created) are still read with getInt and getString and still throw when missing. Whether a null title should be accepted is a separate decision, and making it silently empty would hide server errors the adapter would otherwise never show. The null-input path still returns an empty News with newsType NEWS. The exception mapping is unchanged. An empty-string mp4Url still gives isVideo false, as StringUtils.isEmpty already did. An empty-string imageUrl still counts as a value and still makes the item plain news. Changing that would alter classification for data that is not null.

Under the new lines the two earlier examples come out right. The plain item with "mp4Url": null now has mp4Url null, keyword null if it was null, imageurl "a.jpg", and isVideo false. The item with "imageUrl": null and a real imageList is now sent to NewsImages.parse with newsType NEWS_IMAGES, so the adapter's photo-set branch and the image detail screen receive it as intended. An item with "imageList": null and no imageUrl is now treated as plain news with imageurl "", the same as an item that leaves both keys out.

Tests should cover each of these. A plain item with "mp4Url": null should give isVideo false and getMp4Url() null. "keyword": null should give getKeyword() null. A plain item with "imageUrl": null should give getImageurl() equal to "". An item carrying both "imageUrl": null and a non-null imageList should have getNewsType() equal to NEWS_IMAGES and a non-null getNewsImages(). Regression cases should confirm that a non-empty mp4Url still gives isVideo true, a real imageUrl alongside an imageList still gives NEWS, and an item with neither key still gives NEWS with an empty imageurl.

@@ -1,6 +1,7 @@
 /*
  * Holds one feed item that is either plain news or a photo set, with the kind recorded in
- * newsType. parse picks the kind from the JSON keys. Plain news fills this object's own fields,
+ * newsType. parse picks the kind from the JSON keys, treating a key whose value is JSON null the
+ * same as a missing key. Plain news fills this object's own fields,
  * while a photo set is handed to NewsImages.parse and stored whole, leaving the other fields
  * unset. isVideo is derived from whether a non-empty mp4Url was read. Parse failures surface as
  * AppException.
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -159,6 +161,8 @@
 
     /**
      * 方法解析
+     * A key that is present with a JSON null value is treated as absent, so it never turns into
+     * the text "null" on the parsed News and never decides the kind of item on its own.
      * @param jsonObj jsonObject
      * @return News
      * @throws cn.evderio.app.AppException
@@ -172,10 +176,12 @@
             news = new News();
             try {
                 boolean isPlainNews = false;
-                // && binds tighter than ||, so this reads imageUrl || !imageList: imageUrl present
-                // gives plain news, neither key gives plain news, and imageList alone gives a
-                // photo set.
-                if (jsonObj.has("imageUrl") || !jsonObj.has("imageUrl") && !jsonObj.has("imageList")) {
+                boolean hasImageUrl = hasValue(jsonObj, "imageUrl");
+                boolean hasImageList = hasValue(jsonObj, "imageList");
+                // A key only counts when it holds a value: "imageUrl": null or "imageList": null
+                // is the same as leaving the key out. An imageUrl value gives plain news, neither
+                // value gives plain news, and an imageList value alone gives a photo set.
+                if (hasImageUrl || !hasImageList) {
                     isPlainNews = true;
                 }
                 if ( isPlainNews ) {
@@ -186,32 +192,28 @@
                     news.setKlass(jsonObj.getInt("klass"));
                     news.setSummary(jsonObj.getString("summary"));
                     news.setUrl(jsonObj.getString("url"));
-                    // mp4Url and keyword are optional and stay null when absent.
-                    if (jsonObj.has("mp4Url")){
-                        news.setMp4Url(jsonObj.getString("mp4Url"));
-                    }
-
-                    if(jsonObj.has("keyword")){
-                        news.setKeyword(jsonObj.getString("keyword"));
-                    }
-                    if (jsonObj.has("imageUrl") ){
+                    // mp4Url and keyword are optional and stay null when absent or JSON null,
+                    // instead of becoming the text "null".
+                    news.setMp4Url(optText(jsonObj, "mp4Url"));
+                    news.setKeyword(optText(jsonObj, "keyword"));
+                    // Inside this branch, lacking an imageUrl value already means lacking an
+                    // imageList value, so an item whose imageUrl is missing or JSON null gets an
+                    // empty string instead of null or "null".
+                    if (hasImageUrl) {
                         news.setImageurl(jsonObj.getString("imageUrl"));
-                    } 
-                    // Inside this branch, lacking imageUrl already means lacking imageList, so an
-                    // item without imageUrl gets an empty string instead of null.
-                    if (!jsonObj.has("imageUrl") && !jsonObj.has("imageList")) {
+                    } else {
                         news.setImageurl("");
                     }
                     news.setCreator(jsonObj.getString("creator"));
                     news.setCreated(jsonObj.getString("created"));
-                    // Runs after mp4Url is set; e.g. an absent or empty mp4Url gives false.
+                    // Runs after mp4Url is set; an absent, JSON null or empty mp4Url gives false.
                     news.setVideo(!StringUtils.isEmpty(news.getMp4Url()));
                     news.setNewsType(NEWS);
                 } else {
                     // 如果解析的是组图 用NewsImages 解析
                     news.setNewsType(NEWS_IMAGES);
-                    // A photo set keeps only this nested object; title, url and the rest on News
-                    // stay null.
+                    // Only reached when imageList holds a value and imageUrl does not. A photo set
+                    // keeps only this nested object; title, url and the rest on News stay null.
                     news.setNewsImages(NewsImages.parse(jsonObj));
                 }
             } catch (Exception e) {
@@ -226,4 +228,28 @@
         }
         return news;
     }
+
+    /**
+     * Tells whether the key is present and holds something other than JSON null.
+     * @param jsonObj jsonObject
+     * @param key key to look up
+     * @return true only for a key that carries a value
+     */
+    private static boolean hasValue(JSONObject jsonObj, String key) {
+        return jsonObj.has(key) && !jsonObj.isNull(key);
+    }
+
+    /**
+     * Reads an optional text field.
+     * @param jsonObj jsonObject
+     * @param key key to read
+     * @return the text, or null when the key is missing or JSON null
+     * @throws JSONException when the value cannot be read as text
+     */
+    private static String optText(JSONObject jsonObj, String key) throws JSONException {
+        if (!hasValue(jsonObj, key)) {
+            return null;
+        }
+        return jsonObj.getString(key);
+    }
 }
